The typing indicator's pulsing dots never stop on their own. Once a row is bound, the loop keeps restarting itself every cycle, even after the row has scrolled off screen or been detached from its window. Nothing watches whether the row is still shown, so animation work keeps running for dots nobody can see. The dots should pause while the row is detached, come back to normal size, and pick the pulse up again when the row is reattached. An explicit cancel should still stop the loop for good until the row is bound again.

Today the loop lives entirely in the animator set's end listener. bind builds an AnimatorSet of three staggered pulses, adds an anonymous listener whose onAnimationEnd calls TypingIndicatorViewHolder.this.animatorSet.start(), and starts it. The set's duration of 500 ms, combined with start delays of 250 and 500 ms on the second and third pulse, gives one cycle of 1000 ms. That cycle then repeats forever. The only way out is cancelAnimation, which strips every listener, cancels, and resets the six scale values to 1.0.

The gap is that nothing ties the loop to whether the row is on screen. A typing row that scrolls out of view, or whose list is detached from its window while the holder stays alive, keeps restarting its set once a second. That keeps the animation handler ticking and invalidating views that are not drawn. Unless the adapter happens to call cancelAnimation at exactly the right moments, this goes on indefinitely. This is specific to what this class does: it is the one row type that drives an endless animation.

I want the holder to manage that itself. It should pause on detach, resume on attach, and keep cancelAnimation's meaning as a hard stop. View.OnAttachStateChangeListener on itemView gives exactly these two events, and it is in the android.view package the file already imports View from, so no new import is needed. I register it once in the constructor.

The code itself suggests two ways to pause. One is Animator.pause() and resume(), which would keep the pulse where it was. Those only exist from API 19. The file routes getLayoutDirection through a utility, which probably means older API levels still matter here. The other is to reuse what cancelAnimation already does: take the looping listener off, cancel, and reset the dots. On attach, the same set is put back into the loop and started again from the beginning. An AnimatorSet can be started again after a cancel, so nothing has to be rebuilt. Restarting from the first frame is also visually harmless for a typing indicator. I take the second way.

For that the listener cannot stay an anonymous object created inside bind, and cancelAnimation cannot keep using removeAllListeners. The pause has to remove our listener and the resume has to put the same one back. So I turn it into a single final field, loopListener, that serves every set this holder builds. Stopping then calls removeListener(loopListener) instead of removeAllListeners. A side effect a caller could notice: a listener that someone else attached to the public animatorSet field is no longer silently removed by cancelAnimation. Within this class nothing else adds listeners, so the loop behaves the same.

Pause and cancel must also differ in intent. A detach is temporary; a cancel means the loop is no longer wanted. A boolean, loopRequested, becomes true right before bind starts the set and false in cancelAnimation. The detach path leaves it alone. The attach path only restarts when it is true, when a set exists, and when that set is not already started. The last condition matters more than it looks. RecyclerView normally binds before it attaches, so the first attach arrives while the set bind just started is still running. Adding loopListener a second time there would register it twice, and every end would then call start twice.

onAnimationEnd gets a tighter rule too. Today it restarts whatever the field holds, and the bind comment explains why the old set must be detached first. I make the listener restart only the animator that just ended, and only if that animator is still the one in animatorSet and loopRequested is true. A replaced set that somehow still ends then just finishes instead of kicking the new set. bind still cancels the old running set before replacing the field, because otherwise it would keep scaling the dots next to the new loop until its current cycle ends. I rewrite that comment so it no longer claims the old listener restarts the field's set.

The cleanup path is shared. A private stopLoop removes loopListener, cancels, and resets all six scales; the listener has to go first because cancel() fires onAnimationEnd. cancelAnimation becomes loopRequested = false followed by stopLoop. The detach handler calls a pauseLoop that runs stopLoop only when animatorSet is not null, since a row can in principle be attached and detached before any bind. cancelAnimation keeps its documented precondition that bind has run, so its behaviour on a null set does not change. The javadoc moves, with the listener-ordering explanation going onto stopLoop, and cancelAnimation's doc now says that a later attach will not revive the loop. The header comment at the top of the class also has to mention the detach pause, or it would describe an unconditional loop that no longer exists.

Take a concrete case. A typing row is bound, shown for a while, then scrolled away for ten seconds and scrolled back without a rebind. Under the present lines the set runs about ten more cycles while hidden. At detach time the dots sit wherever the current cycle has them, and when the row returns it shows them mid-pulse in whatever phase the clock reached. Under the new lines, detach cancels the set and puts every dot at scale 1.0, and no cycles run while hidden. On reattach the loop starts from zero. With the accelerate-decelerate interpolator and keyframes of 1.0, 1.6, 1.0 over 500 ms, dot one reaches 1.6 at 250 ms and dots two and three follow 250 and 500 ms later, exactly as after a fresh bind.

Second case: the adapter calls cancelAnimation on recycle, and the row's view is then detached and reattached without a bind. Today nothing would restart, because the listener is gone. Under the new lines loopRequested is false, so resumeLoop returns early and the dots stay still until bind runs again. That matches what cancel means today.

Other cases are unaffected. bind on a view that is never attached, which is how the existing test inflates its row, still starts the loop immediately, because start in bind is unconditional. The test can keep sampling dot1's peak scale over time. cancelAnimation still leaves isRunning false and all scales at 1.0, which is what the test asserts for the second and third dot. A detach after a cancel calls stopLoop again; removeListener of an absent listener, a cancel of a stopped set, and a second scale reset are all harmless.

A test should pin down the new contract. After bind, dispatching a detach to itemView should leave animatorSet not running and every dot at 1.0. A following attach should make it run again, and the dots should pulse past 1.0 within the first cycle. After cancelAnimation, a detach and attach should leave the set stopped. Two attaches in a row right after bind should not double the restarts: after several cycles, the set should still be the same single running loop.

@@ -1,9 +1,11 @@
 /*
  * Shows three dots that pulse one after another in an endless loop to signal that someone is
  * typing. bind builds a fresh animator set each time and starts it. The set's end listener
- * restarts it, which keeps the loop running. cancelAnimation removes that listener before
- * cancelling, so the loop stops instead of restarting, and it resets the dots to their normal
- * size.
+ * restarts it, which keeps the loop running. While the row is detached from its window the loop
+ * is paused, with the dots back at their normal size, and it starts again when the row is
+ * attached. cancelAnimation removes that listener before cancelling, so the loop stops instead
+ * of restarting, resets the dots to their normal size, and keeps the loop from coming back on a
+ * later attach until bind runs again.
  */
 package app.chat.message;
 
@@ -29,6 +31,30 @@
     public View dot2;
     public View dot3;
     public TextView label;
+    // True from bind until cancelAnimation. While it holds, the loop runs whenever the row is
+    // attached to a window; a detach only pauses it.
+    private boolean loopRequested;
+    // One listener serves every set this holder builds, so it can be taken off and put back
+    // without touching any other listener on the set.
+    private final Animator.AnimatorListener loopListener = new Animator.AnimatorListener() {
+        public void onAnimationStart(Animator animator) {
+        }
+
+        // Restart so the dots keep pulsing in a loop
+        public void onAnimationEnd(Animator animator) {
+            // Only the set held in the field is restarted, and only while the loop is wanted, so
+            // a set that bind has replaced simply finishes instead of looping next to the new one.
+            if (animator == TypingIndicatorViewHolder.this.animatorSet && TypingIndicatorViewHolder.this.loopRequested) {
+                animator.start();
+            }
+        }
+
+        public void onAnimationCancel(Animator animator) {
+        }
+
+        public void onAnimationRepeat(Animator animator) {
+        }
+    };
 
     public TypingIndicatorViewHolder(View itemView, boolean isSelf) {
         super(itemView, isSelf);
@@ -40,6 +66,17 @@
         this.dot1.setBackground(dotDrawable);
         this.dot2.setBackground(dotDrawable);
         this.dot3.setBackground(dotDrawable);
+        // The loop pauses while the row is off screen and picks up again when it returns, so a
+        // typing row that is scrolled away or detached does not keep animating unseen dots.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                TypingIndicatorViewHolder.this.resumeLoop();
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                TypingIndicatorViewHolder.this.pauseLoop();
+            }
+        });
         // The label is looked up only in a right-to-left layout; otherwise the label field stays
         // null. The string must be non-empty, because substring(0, 1) throws on "".
         // For example, "typing" becomes "Typing".
@@ -53,9 +90,8 @@
     @Override
     public void bind(SalesIQChat chat, Message message) {
         super.bind(chat, message);
-        // The old set's end listener restarts whatever this.animatorSet holds, so it must be
-        // detached and cancelled before the field is replaced. Otherwise two loops would end up
-        // driving the same dots.
+        // The old set must be detached and cancelled before the field is replaced. Otherwise it
+        // would keep driving the same dots next to the new loop until its current cycle ends.
         if (this.animatorSet != null && this.animatorSet.isRunning()) {
             this.cancelAnimation();
         }
@@ -81,33 +117,45 @@
         // The set's duration and interpolator are passed on to each child. So dot one runs 0–500
         // ms, dot two 250–750 ms and dot three 500–1000 ms, and each loop lasts 1000 ms.
         this.animatorSet.setDuration(500);
-        this.animatorSet.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animator) {
-            }
-
-            // Restart so the dots keep pulsing in a loop
-            public void onAnimationEnd(Animator animator) {
-                // This restarts the set currently held in the field, which is the same set unless
-                // bind has replaced it.
-                TypingIndicatorViewHolder.this.animatorSet.start();
-            }
-
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        this.animatorSet.addListener(this.loopListener);
+        this.loopRequested = true;
         this.animatorSet.start();
     }
 
     /**
-     * Needs bind to have run first, because animatorSet is null until then. The listener goes first,
-     * as cancel() calls onAnimationEnd, which would restart the loop. The scales are reset
-     * because a cancel can leave the dots mid-pulse.
+     * Needs bind to have run first, because animatorSet is null until then. Stops the loop for
+     * good: unlike a detach, a later attach does not start it again; only the next bind does.
      */
     public void cancelAnimation() {
-        this.animatorSet.removeAllListeners();
+        this.loopRequested = false;
+        this.stopLoop();
+    }
+
+    // Starts the loop again after a detach, unless it was cancelled, never built, or is already
+    // running, as it is right after bind. The check matters: the same listener added twice would
+    // restart the set twice on every end.
+    private void resumeLoop() {
+        if (!this.loopRequested || this.animatorSet == null || this.animatorSet.isStarted()) {
+            return;
+        }
+        this.animatorSet.addListener(this.loopListener);
+        this.animatorSet.start();
+    }
+
+    // Pauses the loop while the row is off screen; loopRequested stays as it is, so a reattach
+    // resumes it. Nothing runs before bind, so there is nothing to pause then.
+    private void pauseLoop() {
+        if (this.animatorSet != null) {
+            this.stopLoop();
+        }
+    }
+
+    /**
+     * The listener goes first, as cancel() calls onAnimationEnd, which would restart the loop.
+     * The scales are reset because a cancel can leave the dots mid-pulse.
+     */
+    private void stopLoop() {
+        this.animatorSet.removeListener(this.loopListener);
         this.animatorSet.cancel();
         this.dot1.setScaleX(1.0f);
         this.dot1.setScaleY(1.0f);
